The bill importer never checks what a row puts in its item-type column. A blank or non-numeric type, or a number beyond the entry's row count, passes every check in `beforeSave`. The bill then fails later with an unhelpful technical message, or it breaks the padding, sorting and header mapping in `recombine`.

Each such row should be rejected during validation with a clear message, logged at that row. The message should say the item type must be a whole number from 1 to the entry's row count.

Today `beforeSave` validates the org, year, declare type, deduction codes and existing records. It then runs the `checkEntity` chain over the detail entries. That chain only looks for duplicate item types, missing required types and negative or non-numeric amounts. Nothing asks whether an item type is a value the entry can hold at all.

`checkEntity` groups rows by item type with `Collectors.groupingBy`, which refuses a null key. So a row with an empty type throws a NullPointerException inside the `try`. The catch block logs its `e.getMessage()` against the bill, which tells the user nothing about which row or column is wrong.

A type such as "abc" or "25" is worse. It slips through `checkEntity`, because a stray type is neither a duplicate nor a missing required type. It then reaches `recombine`. There, `completesItems` sorts rows with `getInteger(type)`, so "abc" blows up during the sort. `recombine` has no catch of its own, so this probably takes the whole import down rather than one bill.

A number beyond the row count survives the sort, and `rowNum` is copied from it. The header mapping then calls `DevJjkcAmtMapEnum.byAmt` with `rowNum - 1`. That index lies past the entry's range, which probably yields no enum constant and a null dereference on `getSaveKey()`.

The feature I want is one more validation step in `beforeSave`, placed just before the detail checks. It walks every entry in `DevJjkcEntryTypeEnum.values()`, which is the same set `recombine` pads and maps. Each row's item type must be a whole number from 1 to that entry's `getRowCount()`. Every offending row is logged at its own position, and then the bill is removed once.

The logging follows the convention `checkEntity` already uses for amounts. The log index starts at the bill's start index and rises by one per row within each entry. Every bad row is reported, not just the first, and `it.remove()` runs at most once. The check returns true when it has removed the bill. The caller then does `continue`, exactly as it does after the `checkEntity` chain, so no later check calls `remove` a second time.

I could fold this into `checkEntity` instead, since it already iterates each entry. But `checkEntity` takes entry and field names as strings and is called per entry with hand-written required lists. It has no access to the row count. It also runs only for the entries named in the chain and the calculation entry, whereas `recombine` processes every enum value, including the summary entry.

A separate pass driven by the enum covers every entry `recombine` will later touch. It needs no change to `checkEntity`'s signature. Placing it before the chain guarantees `groupingBy` never sees a null key.

For the format I accept only `[1-9]\d{0,2}` and then compare the parsed value to the row count. A leading zero such as "03" would parse as 3 for `getInteger`. However, the string comparisons in `recombine`, such as `"3".equals(...)`, and the required-row lists would treat it as a different type, so it must be rejected. The length cap keeps `Integer.parseInt` safe from overflow. Surrounding spaces are rejected for the same reason as leading zeros, since the rest of the file compares the raw string. An empty type is shown as an empty string in the message rather than the word null.

Take a first example: a bill whose first entry has a row with item type "abc" and an amount of 10. At present it passes `beforeSave`, and in `recombine` the sort fails on `getInteger`. With the new step it is removed in `beforeSave`, with one log entry at that row. The entry reads: 项目类型“abc”无效，须为1至N之间的整数，请检查。 Here N is that entry's row count.

A second example is a row with a blank type. Today it fails with the raw NullPointerException text. Now it gets the same readable message at the row's position.

A bill that carries both a bad type and a duplicate now reports the type problem first. This is an intended ordering change for bad input only; valid bills see no difference.

Nothing else in the flow changes. Valid bills reach the `checkEntity` chain exactly as before. The 2023 removal of calculation rows 12, 13, 16 and 17 happens after the new check. Those types are inside the entry's range anyway, since `recombine` computes rows up to 18 there. The message uses a new resource key, DevelopJjkcEditImportPlugin_13, after the existing keys up to _12.

Some comments become stale. The file header's list of checks should mention item types. The comment on the sort in `completesItems` says item types "must be numeric"; it can now say `beforeSave` guarantees it. The `rowNum` comment in `recombine` can state that `byAmt` always gets an in-range index. The grouping comment in `checkEntity` should note why a null key cannot occur.

A test should pin down several cases. "abc", a blank type, "0", "03" and `getRowCount() + 1` must each fail with one log line per bad row at the right offset. The bill must be removed exactly once even with several bad rows across different entries. The boundary value equal to the row count must pass. An entirely absent entry must be skipped, since `recombine` pads it later.

@@ -1,7 +1,8 @@
 /*
  * Validates and reshapes imported research-expense deduction bills. beforeSave runs a chain of
- * checks on each bill: org, year, declare type, deduction codes, existing records and the detail
- * entries. On a failure it logs against the bill's start index and drops the bill through the
+ * checks on each bill: org, year, declare type, deduction codes, existing records, the item types
+ * of every entry and the detail entries. On a failure it logs against the bill's start index and
+ * drops the bill through the
  * iterator. recombine pads every entry to its full set of numbered rows and computes total and
  * derived rows. The detail totals come first, then the summary entry, then the calculation entry
  * that reads the summary's row 8. It then copies each row amount into a flat header field. Both
@@ -230,6 +231,12 @@
 	                    it.remove();
 	                    continue;
 	                }
+	                // 校验项目类型
+	                // Every row must name an item type inside its entry's range before the
+	                // duplicate and required-row checks below group the rows by that type.
+	                if (checkItemTypes(logger, it, index, data)) {
+	                    continue;
+	                }
 	                // 校验研发费用明细
                     if (checkEntity(DevJjkcEntryTypeEnum.RGRYFY_ENTITY.getEntryName(), DevJjkcEntryTypeEnum.RGRYFY_ENTITY.getItemTypeField(), Lists.newArrayList("1","2","3"),DevJjkcEntryTypeEnum.RGRYFY_ENTITY.getAmountField(),logger, it, index, rgryfyitemComboItemMap, data) ||
                         
@@ -342,7 +349,7 @@
 	        if (entitys != null) {
 	            // Rows are grouped by item type, and any group with more than one row counts as a
 	            // duplicate. For example, two rows of type 2 print the combo label of 2 in the
-	            // message.
+	            // message. checkItemTypes has already rejected blank types, so no key is null.
 	            Map <String, List <Object>> itemtypeMap = entitys.stream().collect(Collectors.groupingBy(s -> ((JSONObject) s).getString(itemType)));
 	            Set <String> itemtypekeys = itemtypeMap.entrySet().stream().filter(s -> s.getValue().size() > 1).map(s -> s.getKey()).collect(Collectors.toSet());
 	            if (itemtypekeys != null && itemtypekeys.size() > 0) {
@@ -383,6 +390,48 @@
 	    }
 	    
 	    
+	    /**
+	     * Checks that every row of every entry carries an item type that is a whole number from 1
+	     * to that entry's row count, written without sign, spaces or leading zeros. Each bad row is
+	     * logged at the bill's start index plus its position in the entry, as checkEntity does for
+	     * amounts, and the bill is removed once. Returns true exactly when the bill was removed.
+	     */
+	    private boolean checkItemTypes(ImportLogger logger, Iterator <ImportBillData> it, int index, JSONObject data) {
+	        boolean flag = false;
+	        for (DevJjkcEntryTypeEnum value : DevJjkcEntryTypeEnum.values()) {
+	            JSONArray entitys = data.getJSONArray(value.getEntryName());
+	            if (entitys == null) {
+	                // A missing entry is padded with valid rows in recombine.
+	                continue;
+	            }
+	            int tempindex = index;
+	            for (Object o : entitys) {
+	                String itemType = ((JSONObject) o).getString(value.getItemTypeField());
+	                if (!isValidItemType(itemType, value.getRowCount())) {
+	                    logger.log(tempindex, String.format(ResManager.loadKDString("项目类型“%s”无效，须为1至%s之间的整数，请检查。", "DevelopJjkcEditImportPlugin_13", "taxc-tccit"),
+	                            itemType == null ? "" : itemType, value.getRowCount())).fail();
+	                    flag = true;
+	                }
+	                tempindex++;
+	            }
+	        }
+	        if (flag) {
+	            it.remove();
+	        }
+	        return flag;
+	    }
+
+	    /**
+	     * An item type is valid when it is written as a plain positive integer, such as "3" but
+	     * not "03" or " 3", and does not exceed the entry's row count.
+	     */
+	    private boolean isValidItemType(String itemType, int rowCount) {
+	        if (itemType == null || !itemType.matches("[1-9]\\d{0,2}")) {
+	            return false;
+	        }
+	        return Integer.parseInt(itemType) <= rowCount;
+	    }
+
 	    /**
 	     * Sets the year to January 1, fills every entry to its full row count, computes totals,
 	     * and rejects a bill whose calculation row 1 is below rows 2 plus 3. It then runs
@@ -561,7 +610,8 @@
 	                        Integer rowNum = o1.getInteger("rowNum");
 	                        // rowNum equals the numeric item type set by completesItems, so row 3
 	                        // of an entry maps through index 2 to its header save key, and that
-	                        // row's amount is written into data under it.
+	                        // row's amount is written into data under it. beforeSave has rejected
+	                        // item types outside 1 to the row count, so the index stays in range.
 	                        DevJjkcAmtMapEnum devJjkcAmtMapEnum =DevJjkcAmtMapEnum.byAmt(value.getAmountField(),rowNum-1);
 	                        data.put(devJjkcAmtMapEnum.getSaveKey(),amount);
 	                    }
@@ -626,8 +676,9 @@
                 }
             }
             // Sorting by the item type as an integer keeps 10 after 9, which string order would
-            // not, so item types must be numeric. rowNum then copies the item type, and recombine
-            // uses it to pick each header field.
+            // not. beforeSave guarantees that every imported item type is a whole number within
+            // the entry's row count. rowNum then copies the item type, and recombine uses it to
+            // pick each header field.
             row = (JSONArray) row.stream()
                 .sorted(Comparator.comparing(s -> ((JSONObject) s).getInteger(type)))
                 .collect(Collectors.toCollection(JSONArray::new));
